The VK test helpers that drive list rows only work when a row's own view carries the click or long-click listener. If a screen handles its rows through the list's item click or item long-click listeners, a tap or long press does nothing and the helper carries on quietly. A long press that starts no action mode only shows up later as a bare NullPointerException. Taps and long presses should reach a row the way they do on a device. When a gesture lands nowhere, or no selection mode is running, the test should fail right there with a plain message.

The helpers `tap` and `select` stand in for a finger on a row of the app's lists. Both ask the adapter for a fresh row view with `getAdapter().getView(row, null, list)` and fire `performClick()` or `performLongClick()` on that view. The view is never attached to the list. So the gesture reaches the app only if the adapter hung an `OnClickListener` or `OnLongClickListener` on the row view itself. On a device, a tap on a row whose view has no click listener of its own goes to the list, and the `ListView` hands it to its `OnItemClickListener`. A long press likewise ends in the `OnItemLongClickListener`. The helpers skip that whole route.

Both `performClick` and `performLongClick` return a boolean saying whether anyone took the gesture, and the present lines throw that answer away. If a screen wires its rows through the list, the tap is simply lost. `ShadowLooper.idleMainLooper()` runs and the test goes on as if the row had been tapped. Take a VK screen whose rows open a friend's music or play a video. If that screen ever moves its handling into an item click listener, the failure shows up far from the cause. `next` would get no started activity, or `waitFor` would time out with a list of names that never changed. Nothing would point at the tap.

The long press has a second weak spot. After `performLongClick()` and any taps on the other rows, `select` reads the delegate's `mActionMode` field and returns whatever it holds. If the long press started nothing, that is null, and `selectAndTap` dies on `mode.getMenu()` with a NullPointerException. If the delegate class ever lacks the field, `field.setAccessible(true)` throws the same way. Neither failure says which row was pressed or what went missing.

I want a tap to try the row view first, exactly as now, and fall back to `list.performItemClick(view, row, list.getItemIdAtPosition(row))` when the view does not take the click. That is the list's own entry point for an item click. It respects the list's choice mode and calls the item click listener if there is one, so I don't have to reach for the listener myself. If neither the view nor the list takes the tap, the helper throws an AssertionError naming the row. For the long press, `ListView` has no public counterpart to `performItemClick`. So I fetch `list.getOnItemLongClickListener()` and, when it is set, call `onItemLongClick(list, view, row, id)` with the same id. If the view refuses and there is no listener, or the listener returns false, the long press went nowhere and the helper fails there.

Trying the view first matters for what callers get today. Every caller that works now depends on rows whose views handle the gesture. For those, `performClick()` returns true, the fallback never runs, and the app sees one click as before. I never fire both routes on one gesture, so no row gets a double tap. I also thought about replacing the view call with the list route outright. That would change behavior for rows that carry their own listeners, and `performItemClick` on a detached view does not reach a view's own listener. Keeping both routes in this order is the only way that covers both kinds of row.

Both gestures need a valid row, so I put the view lookup into a small private helper. It checks `row` against `list.getCount()` before asking the adapter. Today an index past the end goes straight into the app's adapter, and what happens depends on that adapter's backing list, usually an IndexOutOfBoundsException from inside app code. The helper instead throws an AssertionError with the row and the current `names(list)`, the same "(have …)" wording `waitFor` already uses. Position and adapter index agree here, because `list.getAdapter()` returns the wrapping adapter when there are headers, just as `getItemAtPosition` and `getCount` in `names` do.

The reflective lookup of `mActionMode` moves into its own private helper that returns the delegate's current mode or null. `select` needs the mode twice: once right after the long press, to check that a mode started, and again after the extra taps, because that is what it returns. The helper throws an AssertionError naming the delegate class when no class in the hierarchy declares the field. That replaces the NullPointerException from `setAccessible`. The superclass walk stays as it is, because the field sits in a parent of the concrete delegate class.

`select` now idles the main looper right after the long press. Until now it idled only through `tap`, so a call with no extra rows returned without letting posted work run. If the app starts its action mode from a posted runnable, the field would still be null at that point. One idle before reading the mode costs nothing for apps that start it at once.

After the long press and the idle, a null mode means the press did not start selection. The helper then throws "no action mode after a long press on row N". After the extra rows are tapped in, the mode is read again. If it has become null, for example because a tap deselected the only selected row and the app finished the mode, the message says the mode ended while selecting. `selectAndTap` gets a mode it can trust, so its own check on the menu item still does its job. Its doc line, "Selects the rows as {@link #select} does", stays true.

Here is an example. Take a two-row list whose adapter sets no listeners on its views, with an item click listener on the list. Today `tap(list, 1)` calls `performClick()` on a bare view, gets false, idles and returns with nothing happened. With the new lines, the same call falls through to `performItemClick(view, 1, id)`, the item click listener runs with position 1, and the looper idles afterwards as before. On the same list, `tap(list, 5)` today asks the adapter for view 5. With the new lines it fails with "no row 5 (have [...])" and lists the two row names.

A second example is `selectAndTap(groups, list, 0, R.id.action_del_selected)` on a screen where the long press on row 0 does not start a mode. Today `select` returns null and `selectAndTap` throws a NullPointerException on `mode.getMenu()`. With the new lines, `select` itself throws "no action mode after a long press on row 0". When the press does start a mode, as it does for the existing group, music and search tests, nothing changes: the long press, taps and returned mode are the same.

The new failure messages only appear where a test was already bound to fail, or to pass while testing nothing. None of the public helper signatures change, and nothing changes in `open`, `next`, `names`, `waitFor`, `service`, `server` or `serverList`. The new imports are `android.view.View` and `android.widget.AdapterView`, both from the framework already in use. Robolectric handles `performItemClick` and `getOnItemLongClickListener` on a `ListView` just as the platform does.

A test of the helpers themselves should pin three things. A tap reaches an item click listener when the row view has none. A long press reaches an item long-click listener and the returned mode is the live one. A tap on a missing row, or a long press that starts no mode, fails with the row named instead of a NullPointerException. The existing VK tests already cover rows with their own listeners, and they should pass unchanged.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.renrovan.tubik.R;
@@ -80,20 +82,59 @@
 		TestApp.until(Arrays.toString(names) + " (have " + names(list) + ")", () -> names(list).equals(Arrays.asList(names)));
 	}
 
+	/** The row's view as the list's adapter makes it, failing plainly when the list has no such row. */
+	private static View rowView(ListView list, int row) {
+		if (row < 0 || row >= list.getCount()) {
+			throw new AssertionError("no row " + row + " (have " + names(list) + ")");
+		}
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/**
+	 * Taps the row: its view gets the click, and when the view has no click listener of its own the list's item click
+	 * goes off instead, as a tap on a real row goes.
+	 */
 	static void tap(ListView list, int row) {
-		list.getAdapter().getView(row, null, list).performClick();
+		View view = rowView(list, row);
+		if (!view.performClick() && !list.performItemClick(view, row, list.getItemIdAtPosition(row))) {
+			throw new AssertionError("row " + row + " takes no taps");
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Long-presses the row (the app's action mode starts), taps the other rows into the selection and gives the mode. */
+	/**
+	 * Long-presses the row (its view, else the list's item long-click listener; the app's action mode starts), taps the
+	 * other rows into the selection and gives the mode.
+	 */
 	static ActionMode select(AppCompatActivity activity, ListView list, int row, int... more) throws Exception {
-		list.getAdapter().getView(row, null, list).performLongClick();
+		View view = rowView(list, row);
+		AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+		if (!view.performLongClick()
+				&& (longClick == null || !longClick.onItemLongClick(list, view, row, list.getItemIdAtPosition(row)))) {
+			throw new AssertionError("row " + row + " takes no long presses");
+		}
+		ShadowLooper.idleMainLooper();
+		if (actionMode(activity) == null) {
+			throw new AssertionError("no action mode after a long press on row " + row);
+		}
 		for (int other : more) {
 			tap(list, other);
 		}
+		ActionMode mode = actionMode(activity);
+		if (mode == null) {
+			throw new AssertionError("the action mode ended while selecting rows " + Arrays.toString(more));
+		}
+		return mode;
+	}
+
+	/** The action mode that the activity's delegate now holds, or null when none is on. */
+	private static ActionMode actionMode(AppCompatActivity activity) throws Exception {
 		Field field = null;
 		for (Class<?> type = activity.getDelegate().getClass(); field == null && type != null; type = type.getSuperclass()) {
 			field = Arrays.stream(type.getDeclaredFields()).filter(f -> f.getName().equals("mActionMode")).findFirst().orElse(null);
+		}
+		if (field == null) {
+			throw new AssertionError("no action mode field in " + activity.getDelegate().getClass().getName());
 		}
 		field.setAccessible(true);
 		return (ActionMode) field.get(activity.getDelegate());
